In the trade search history list, one tap on a row's remove button deletes that saved search at once, from the screen and from storage, and nothing offers a way back. The button sits inside the row, so a slip costs the user a search they may have built up carefully.

A screen showing this list should be able to ask for a confirmation step, with a title it supplies. The prompt should show which search is about to go, and only agreeing should delete it. Screens that do not ask for this must keep today's immediate removal.

The remove button's click handler does everything in one go. Once it has checked that the position is still inside the list, it reads the entity, drops it from the list, asks SharePreferenceUtils to forget it through removeTradeSearchConditions, and redraws. There is no point between the tap and the storage call where the user can change their mind, and nothing in the handler keeps the entity afterwards. An accidental tap is therefore final as far as this adapter is concerned.

What I want is a step in the middle that a screen can switch on. It has to be optional, because TradeSearchCriteriaActivity builds the adapter with just a context and its historyList, and that construction has to go on compiling and behaving exactly as it does now. So the constructor stays alone, and a setter, setRemoveConfirmTitle, takes the title of the prompt. The field behind it starts as null, and null means no prompt. One value then serves as both the switch and the wording, so there can be no state where confirmation is on but has no title.

I considered an undo instead: delete at once, then offer to bring the row back. That needs a way to write a condition back into storage at its old place, and the only storage call this handler relies on is the removing one. I would have to assume a saving method and its ordering rules. Asking beforehand needs nothing new from SharePreferenceUtils and leaves the stored data untouched until the user has agreed, so it is the smaller and safer choice.

The title comes from the caller because the adapter has no string of its own for this, and a screen is in a better place to word it. For the two buttons I use the platform's android.R.string.ok and android.R.string.cancel, which arrive already translated. The body of the prompt is model.toFormateString(), which I expect is the text the row itself displays, so the user can check that the right search is about to go. The cancel button gets a null listener, which simply closes the dialog.

The removal itself should exist only once. I move the sequence of reading the entity, removing it from the list, removing it from storage and redrawing into removeHistory(int position), and both paths end there. In the unprompted path the handler calls it with the same position under the same size check, so the order of operations and the result are what they are today.

The confirmed path needs more care, because time passes between the tap and the answer. A position captured at the tap may point at another row by then. The clearest case is two quick taps that open two prompts for the same row. I therefore hand the entity to the prompt, not the position, and look it up again when the user agrees, comparing with == so the outcome does not depend on how TradeHistoryEntity defines equality. If the object has left the list, nothing is deleted.

Take a list of three entities A, B and C and a tap on the button at position 1. Under the present lines the list is A, C straight away and B has been passed to removeTradeSearchConditions. With the new lines and no title set, exactly the same happens. With a title set, the tap leaves A, B, C in place and opens a prompt showing B's text; cancelling keeps all three, and agreeing gives A, C with B passed to storage. If two prompts were opened for B and both are accepted, the second search finds no B and the list remains A, C. Had the prompt remembered position 1, that second answer would have deleted C.

Two smaller cases deserve attention. A null entity in the list has no text to show, so the prompt sets a message only when the model is non-null and otherwise appears with its title alone. If the screen swaps in freshly loaded entities while a prompt is open, the old object is no longer found and the answer has no effect; the user has to tap again. I prefer that to guessing which new row was meant.

A dialog needs a context with a window, so confirmation works only when the adapter was given an activity. The existing screen passes itself, so it qualifies, but I state the requirement in the setter's comment because the adapter's constructor accepts any Context. The title is read at the moment of the click, which means that calling the setter later takes effect without redrawing the rows. The class header comment says a remove click drops the item, and it has to mention the confirmation as well.

Tests should pin down the default first: with no title, one click removes the entity from the list and from storage without any dialog. With a title, a click alone must change neither, cancelling must change neither, and agreeing must remove that one entity from both. A further test should accept two prompts for the same row and check that its neighbour survives. Setting the title back to null should restore the immediate removal.

@@ -2,11 +2,14 @@
  * Shows saved trade search history in a list, one row per TradeHistoryEntity, and lets the user
  * delete a row. getView reuses each row through a ViewHolder kept as the view tag and fills it
  * from the entity's formatted text. A remove click drops the item from the adapter's list and from
- * SharePreferenceUtils storage, then redraws the list.
+ * SharePreferenceUtils storage, then redraws the list. When a confirm title has been set, the click
+ * asks the user first and the item is dropped only after they agree.
  */
 package com.example.cchuangjiang.home.trade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,20 @@
 
 public class TradeSearchHistoryAdapter extends BaseListAdapter<TradeHistoryEntity>{
 
+    // Title of the prompt shown before a removal; null removes at once without asking.
+    private CharSequence removeConfirmTitle;
+
     public TradeSearchHistoryAdapter(Context context, List<TradeHistoryEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Makes a remove click ask the user first, in a dialog with the given title. Pass null to
+     * remove without asking, which is the default. The adapter's context must be an activity
+     * for the dialog to be shown.
+     */
+    public void setRemoveConfirmTitle(CharSequence title) {
+        removeConfirmTitle = title;
     }
 
     @Override
@@ -55,19 +70,48 @@
                 // Skips the removal when position is no longer inside the list, for example after
                 // it has shrunk since this row was bound.
                 if (list.size() > position){
-                    TradeHistoryEntity model = list.get(position);
-
-                    // The entity is read before removal so the same object can be passed to
-                    // removeTradeSearchConditions.
-                    list.remove(position);
-                    SharePreferenceUtils.getIntance(context).removeTradeSearchConditions(model);
-                    notifyDataSetChanged();
-
+                    if (removeConfirmTitle == null){
+                        removeHistory(position);
+                    }else {
+                        confirmRemoveHistory(list.get(position));
+                    }
                 }
             }
         });
 
         return convertView;
+    }
+
+    private void removeHistory(int position) {
+        // The entity is read before removal so the same object can be passed to
+        // removeTradeSearchConditions.
+        TradeHistoryEntity model = list.get(position);
+        list.remove(position);
+        SharePreferenceUtils.getIntance(context).removeTradeSearchConditions(model);
+        notifyDataSetChanged();
+    }
+
+    private void confirmRemoveHistory(final TradeHistoryEntity model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(removeConfirmTitle);
+        if (model != null){
+            builder.setMessage(model.toFormateString());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so the entity is looked up
+                // again; if it is gone, nothing is removed.
+                for (int i = 0; i < list.size(); i++){
+                    if (list.get(i) == model){
+                        removeHistory(i);
+                        break;
+                    }
+                }
+            }
+        });
+        builder.show();
     }
 
     class ViewHolder {
